The dealer list can be narrowed only by typing a name or a city. Every dealer also carries an active flag, but nobody can ask for just the active dealers or just the inactive ones, so a user with a long network has to scroll and pick them out by eye.

Let the host screen limit the list to all, active or inactive dealers, together with whatever search text is present. The choice should hold for later searches until it is changed. Dealers with no flag appear only under all. A host that never chooses a status sees today's results.

The list is narrowed in one place only, performFiltering, and the only input it takes is the search text. A null or empty query hands back networkList itself, and any other query keeps the rows whose lower-cased name or city contains it. The active flag is read there too, through getActive, but only to carry it across into the copied Network. Nothing in the filter ever tests it, so a host that wants only active dealers has no way to ask for them.

The choice has three values, so I model it as a small public enum, StatusFilter, with ALL, ACTIVE and INACTIVE. A nullable Boolean could carry the same information, but the flag on the dealer is itself nullable, and a null meaning "no restriction" in one place and "status unknown" in the other invites mistakes. With the enum, a call on the host side also says plainly what it wants.

The adapter keeps the chosen status in a field that starts at ALL. That default is what protects the existing caller: the dealer fragment runs getFilter().filter(s.toString()) on its search text, and with ALL in force that line has to give the same rows as it does now. It also means that once a status is chosen, the same line keeps searching within it, which is what someone typing after picking "active" expects.

For the entry point I want one method, showDealers, that takes the status and the current query together. A plain setter that also re-runs the search would need the adapter to remember the last query. The natural place to record that is publishResults, but it runs only after the work is finished, so a status change made while a search is still in flight would re-run the older text. The host owns the search box and knows what is in it, so having it pass the text removes that whole question.

Threads matter here. The comment at the top of getFilter says that performFiltering runs on a worker thread and publishResults on the UI thread. If the worker read the field directly, it could see one status at the start of the loop and another at the end. So getFilter copies the field into a local final before it builds the Filter, and the whole run uses that one value. The field itself is then touched only on the UI thread, provided the host calls showDealers and getFilter there, which the Javadoc of showDealers asks for.

There is a second timing point. Each getFilter call makes a new Filter, and on Android every Filter instance has its own worker, so two runs started close together can finish in either order. A slow run begun under ALL could land after a quick one begun under ACTIVE and bring back the inactive dealers. In publishResults I compare the run's status with the field and return early if they differ. Nothing is lost by this, because the status changes only in showDealers, and that method starts a run of its own with the current text.

That check deals with status changes only. Two text searches under the same status can still finish out of order, just as they can today. Fixing that would mean reusing a single Filter, which changes how getFilter behaves for its callers, and it is not needed for this feature, so I leave it alone.

The shortcut for an empty query has to become narrower. Today it fires on the text alone and returns the full source list. If it stayed like that, choosing ACTIVE with an empty search box would show everyone. It now fires only when there is no query and the status is ALL, and in that case it still returns networkList itself rather than a copy. With no query and another status, the search string becomes an empty string, which every string contains, so the text test passes for every dealer and the status alone decides.

The loop currently holds two branches, one for dealers with a city and one for those without, and each spells out the same sixteen-argument constructor call. Adding the status test there would mean adding it to both conditions and keeping them in step. I prefer to state the rule once: matchesStatus and matchesQuery decide, and copyOf builds the new Network with the same arguments in the same order. Treating a null city as empty gives the same answer as the separate branch, since an empty string never contains a non-empty query. I keep the indexed loop, because a for-each would throw if the host altered the list in the middle of a run, where the present loop may get through.

A dealer whose flag is null is neither active nor inactive. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps such a dealer out of both narrowed lists without any unboxing, and ALL still shows it. Counting it as inactive would assert something that the data does not say.

Take three dealers: North Depot in Jaipur with the flag true, Pura Stores in Kota with the flag false, and Hill Supply with neither city nor flag. The query "PUR" becomes "pur", which is in "jaipur" and in "pura stores", so the present lines give the first two and have no means of giving fewer. Under the new lines ALL gives the same two, ACTIVE gives only North Depot and INACTIVE gives only Pura Stores.

With an empty query on the same three, the present lines return the source list with a count of 3. The new lines do the same under ALL. Under ACTIVE the result is a fresh list holding a copy of North Depot, with a count of 1; under INACTIVE it is a copy of Pura Stores, and Hill Supply appears in neither. If no dealer fits, the result is an empty list, not a null one, so the screen simply shows no rows.

One consequence for the host needs checking. The fragment receives onDealerSelect(int position), and that position probably counts the rows on screen. If the fragment looks it up in its own complete list, a narrowed view would lead it to the wrong dealer. Text search can already cause that today, but a status choice makes it likelier, because it can shorten the list with an empty search box. It is worth confirming before the host offers the choice to users.

Tests should pin the default first: with no status chosen, an empty query returns the very same list object, and "PUR" returns the two dealers above in source order. Next come ACTIVE and INACTIVE, each with and without text, including the dealer with no flag. After that, a search through getFilter following showDealers should stay within the chosen status, and going back to ALL should restore everything. Finally, a result computed under a status that has since been replaced should leave the shown rows untouched.

@@ -54,6 +54,11 @@
      * publishResults replaces it as a whole.
      */
     private List<Network> networkListFiletered;
+    /**
+     * The status a dealer must have to be shown, besides matching the search text. It is read and
+     * written on the UI thread only.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     public RetailerAppNetworkDealerListener listener;
 
     /**
@@ -73,6 +78,16 @@
         requestOptions.placeholder(R.drawable.icon_user_placeholder);
         requestOptions.error(R.drawable.icon_user_placeholder);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Shows only the dealers with the given status whose name or city contains the query. A null
+     * or empty query applies the status alone. The status is kept, so later searches made through
+     * getFilter stay within it until this method is called again. Call it on the UI thread.
+     */
+    public void showDealers(StatusFilter status, CharSequence query) {
+        statusFilter = status;
+        getFilter().filter(query);
     }
 
     @Override
@@ -162,6 +177,8 @@
     public Filter getFilter() {
         // A new Filter is made on each call. Under the Filter contract, performFiltering runs on a
         // worker thread and publishResults on the UI thread.
+        // The status is read here, on the UI thread, so one run uses a single value throughout.
+        final StatusFilter status = statusFilter;
         return new Filter() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -175,40 +192,21 @@
                     networkList = new ArrayList<>(networkListFiletered);
                 }
 
-                // A null or empty query shows the full source list itself, not a copy of it.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Without a query and with every status allowed, the full source list itself is
+                // shown, not a copy of it.
+                boolean noQuery = charSequence == null || charSequence.length() == 0;
+                if (noQuery && status == StatusFilter.ALL) {
                     filterResults.count = networkList.size();
                     filterResults.values = networkList;
                 } else {
                     // names and cities are compared in lower case, so the query is too
-                    String searchStr = charSequence.toString().toLowerCase();
-                    // A row matches when its lower-cased name or city contains the query; for
-                    // example, "PUR" becomes "pur" and matches city "Jaipur". The search uses
-                    // getName, while the row shows getCompanyName. Matches are copied into new
-                    // Network objects with the same sixteen fields, so the shown list holds
-                    // different instances from the source.
+                    String searchStr = noQuery ? "" : charSequence.toString().toLowerCase();
+                    // Matches are copied, so the shown list holds different instances from the
+                    // source.
                     for (int i = 0; i < networkList.size(); i++) {
-                        // A null name is taken as empty, so it never matches.
-                        String data = networkList.get(i).getName() != null ? networkList.get(i).getName() : "";
-                        String city = networkList.get(i).getCity();
-                        // When the city is null, only the name is tested.
-                        if (city != null) {
-                            if (data.toLowerCase().contains(searchStr.toString()) ||
-                                    city.toLowerCase().contains(searchStr.toString())) {
-                                filteredArrayData.add(new Network(networkList.get(i).getClpId(), networkList.get(i).getCompanyName(),
-                                        networkList.get(i).getTotalQuantityMTD(), networkList.get(i).getUserSnap(), networkList.get(i).getActiveInfluencers(),
-                                        networkList.get(i).getSapCode(), networkList.get(i).getTotalQuantityYTD(), networkList.get(i).getTotalInfluencers(),
-                                        networkList.get(i).getName(), networkList.get(i).getUserType(), networkList.get(i).getResponseMessage(),
-                                        networkList.get(i).getInfluencerCategory(), networkList.get(i).getQuantityLiftedByInf(), networkList.get(i).getContactNo(),
-                                        networkList.get(i).getActive(), networkList.get(i).getCity()));
-                            }
-                        } else if (data.toLowerCase().contains(searchStr.toString())) {
-                            filteredArrayData.add(new Network(networkList.get(i).getClpId(), networkList.get(i).getCompanyName(),
-                                    networkList.get(i).getTotalQuantityMTD(), networkList.get(i).getUserSnap(), networkList.get(i).getActiveInfluencers(),
-                                    networkList.get(i).getSapCode(), networkList.get(i).getTotalQuantityYTD(), networkList.get(i).getTotalInfluencers(),
-                                    networkList.get(i).getName(), networkList.get(i).getUserType(), networkList.get(i).getResponseMessage(),
-                                    networkList.get(i).getInfluencerCategory(), networkList.get(i).getQuantityLiftedByInf(), networkList.get(i).getContactNo(),
-                                    networkList.get(i).getActive(), networkList.get(i).getCity()));
+                        Network network = networkList.get(i);
+                        if (matchesStatus(network, status) && matchesQuery(network, searchStr)) {
+                            filteredArrayData.add(copyOf(network));
                         }
                     }
                     filterResults.count = filteredArrayData.size();
@@ -220,12 +218,57 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A result for a status that is no longer chosen is dropped, because the change of
+                // status has started a run of its own.
+                if (status != statusFilter) {
+                    return;
+                }
                 // The filter result becomes the shown list, and notifyDataSetChanged redraws every
                 // row.
                 networkListFiletered = (ArrayList<Network>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The dealers to show by active flag. A dealer whose flag is null is shown only under ALL.
+     */
+    public enum StatusFilter {
+        ALL, ACTIVE, INACTIVE
+    }
+
+    private boolean matchesStatus(Network network, StatusFilter status) {
+        if (status == StatusFilter.ACTIVE) {
+            return Boolean.TRUE.equals(network.getActive());
+        } else if (status == StatusFilter.INACTIVE) {
+            return Boolean.FALSE.equals(network.getActive());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lower-cased name or city contains the query; for example, "pur" matches
+     * city "Jaipur". The search uses getName, while the row shows getCompanyName. A null name or
+     * city is taken as empty, so it matches only an empty query.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesQuery(Network network, String searchStr) {
+        String name = network.getName() != null ? network.getName() : "";
+        String city = network.getCity() != null ? network.getCity() : "";
+        return name.toLowerCase().contains(searchStr) || city.toLowerCase().contains(searchStr);
+    }
+
+    /**
+     * Makes a new Network with the same sixteen fields.
+     */
+    private Network copyOf(Network network) {
+        return new Network(network.getClpId(), network.getCompanyName(),
+                network.getTotalQuantityMTD(), network.getUserSnap(), network.getActiveInfluencers(),
+                network.getSapCode(), network.getTotalQuantityYTD(), network.getTotalInfluencers(),
+                network.getName(), network.getUserType(), network.getResponseMessage(),
+                network.getInfluencerCategory(), network.getQuantityLiftedByInf(), network.getContactNo(),
+                network.getActive(), network.getCity());
     }
 
     /**
